When the selection changes, the photo grid can only be brought up to date by fully rebinding its cells, thumbnails included, just to correct order numbers and greyed-out masks. Offer callers a way to refresh only those two things, leaving existing binding behaviour as it is.

onBindViewHolder has one path: it fetches the item and hands it to bindItem with the position and the disabled flag. Any change notification therefore ends in a complete bind, and bindItem probably sets up the thumbnail again too. That is more work than a selection change needs. If three items carry 1, 2 and 3 and the first is dropped, the other two only need to become 1 and 2. The mask is in the same position: the strip of selected images calls setDisableAll and setDisabledTypes on this grid, and neither touches the pictures.

RecyclerView already has a mechanism for this, the payload passed with a range change. I add refreshSelection, which notifies the whole range with a private marker object, and override the three-argument onBindViewHolder to recognise it. Covering the whole range is right because one deselection can renumber any later pick, and a change in disabled types can affect every cell. Asking callers for positions would make them work out something they have no easy way to know.

Take position 5. Today a change notification there runs bindItem with position 5, whether or not a payload comes with it. Afterwards, an empty payload list or a foreign payload still goes to super and so to the same bindItem call. A list containing the marker only calls setDisableVisible and updateCheck for that item. Two refreshes before one layout give two markers, and contains handles that the same way. With an empty grid the range is 0 items, so nothing is bound.

Existing callers see no difference until they call the new method; moving the selection code over to it is separate work. A test should pin that a marked bind updates the badge and mask while the thumbnail's drawable stays the same, and that an empty or unknown payload still gives a full bind. It should also check that a mask set through setDisableAll(true) appears after refreshSelection.

@@ -28,6 +28,10 @@
 
 public class ImageSelectorAdapter extends RecyclerView.Adapter<ImageSelectorAdapter.ImageSelectorViewHolder> {
     /**
+     * Marks a bind that only has to redraw the order badge and the disable mask.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * When true, every item is masked whatever disabledTypes holds.
      */
     private boolean disableAll;
@@ -95,6 +99,24 @@
     public void onBindViewHolder(ImageSelectorViewHolder imageSelectorViewHolder, int i2) {
         TinLocalImageInfoBean tinLocalImageInfoBean = this.items.get(i2);
         imageSelectorViewHolder.bindItem(tinLocalImageInfoBean, i2, isDisabled(tinLocalImageInfoBean));
+    }
+
+    @Override
+    public void onBindViewHolder(ImageSelectorViewHolder imageSelectorViewHolder, int i2, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(imageSelectorViewHolder, i2, payloads);
+            return;
+        }
+        TinLocalImageInfoBean tinLocalImageInfoBean = this.items.get(i2);
+        imageSelectorViewHolder.setDisableVisible(isDisabled(tinLocalImageInfoBean));
+        imageSelectorViewHolder.updateCheck(tinLocalImageInfoBean, isSelectable(tinLocalImageInfoBean));
+    }
+
+    /**
+     * Redraws order badges and disable masks of all items without loading their thumbnails again.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     // True when the item's media type is among the disabled ones (or all are disabled)
